A quick double tap on a view using this click listener runs its action twice, and whoever creates the listener cannot prevent it. Let creators optionally give a minimum time in milliseconds between accepted clicks; listeners created as today must keep reacting to every click.

The listener holds only a code and a target, and onClick starts by reading the code with nothing in front of it that looks at time. Two taps a few dozen milliseconds apart are therefore two full runs of whatever the code selects. For an action that toggles something or sends something, the second run is probably unwanted, yet the constructor offers no way to say so.

I want the limit to be a property of the listener, checked once at the top of onClick, so it works the same for every code. Disabling the clicked view for a while would also stop repeats, but it changes how the view looks and needs a delayed step to restore it. The existing two-argument constructor stays and passes 0, which skips the check entirely, so creation that uses it keeps its behaviour. I take the time from SystemClock.uptimeMillis, because wall-clock time can jump when the user or the network changes it.

With an interval of 500 and clicks at uptimes 10000, 10200 and 10600, the present code acts on all three. With the check, the first is accepted, the second is dropped because only 200 have passed, and the third is accepted because 600 have passed since the first. Dropped clicks do not move the remembered time, so steady tapping cannot block the listener forever. A click exactly 500 after the accepted one goes through, since the comparison is strict. A stored time of 0 means nothing has been accepted yet, so the first click always passes.

The remembered time belongs to the listener, not the view: if one instance serves several views, a tap on one also holds back the others. That should be stated beside the field. Clicks arrive on the main thread, so a plain field is enough. Tests should pin down the three-click sequence, the exact boundary, and two immediate clicks both acting when no interval is given.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -31,12 +32,30 @@
     public final byte code;
     public final Object target;
 
+    // Shared by all views using this instance; 0 or less accepts every click.
+    private final long minIntervalMillis;
+    // Uptime of the last accepted click, 0 before the first one.
+    private long lastAcceptedMillis;
+
     public ClickHandler(byte code, Object target) {
+        this(code, target, 0);
+    }
+
+    public ClickHandler(byte code, Object target, long minIntervalMillis) {
         this.code = code;
         this.target = target;
+        this.minIntervalMillis = minIntervalMillis;
     }
 
     @Override public final void onClick(View view) {
+        if (minIntervalMillis > 0) {
+            long now = SystemClock.uptimeMillis();
+            // A dropped click leaves the remembered time alone, so it does not extend the wait.
+            if (lastAcceptedMillis != 0 && now - lastAcceptedMillis < minIntervalMillis) {
+                return;
+            }
+            lastAcceptedMillis = now;
+        }
         byte code = this.code;
         MenuItemData expandedItem = null;
         Message message = null;
